Support push work hours that run past midnight. Today a start time later than the end time, such as 22:00 to 06:00, never counts as work time, so anyone on a night shift is treated as off duty around the clock. Such a setting should cover the evening from the start time and the following morning up to and including the end time. The morning hours should follow the workday setting of the day the shift began, so a Friday night shift lasts into Saturday morning. Windows within one day must give the same answers as now.

The check in isworktime has two stages. It first reads the mask character for today and returns false at once if that is not "1". It then requires the current minute of the day to be at or after the start and at or before the end. Both comparisons have to hold together, and nothing handles a start that is larger than the end. With such a pair no minute can satisfy both, so the result is false all day.

Take "22:00" to "06:00", which is 1320 and 360 in minutes, with the mask "1111100" for Monday to Friday. On Monday at 23:30 the current minute is 1410. Today 1410 >= 1320 holds and 1410 <= 360 fails, so the answer is false. With the new rule the start is larger than the end and 1410 is not within the morning part, so the first comparison stands, Monday's character is "1", and the answer is true.

Relaxing the comparison alone would not be enough, because the mask is consulted before the times are. On Saturday at 02:00 the day index is 5, its character is "0", and the present code returns before it parses anything. That hour is the tail of Friday's shift, so Friday's character should decide. Conversely, 02:00 on Monday belongs to Sunday's shift and should be off duty under this mask. I therefore have to work out the time position first and choose the mask day from it.

I keep a workday index that starts as today and moves back one day only when the window is overnight and the current minute is at or before the end. The step back is (today + 6) % 7, which turns 5 into 4 for the Saturday case and wraps Monday's 0 to Sunday's 6. The mask is then read once, at the return. I considered splitting an overnight window into two ordinary ones and running the existing check on each, but the second would still need a different mask day, so it saves nothing. The stored times and mask keep their format, since the order of the two times already says whether the window crosses midnight.

For a start at or before the end, the result is the same conjunction as before with today's character. Equal times stay in that branch, so "08:00" to "08:00" still means that single minute and does not become a full day. Both ends remain inclusive, so at exactly 06:00 the night shift is still on, and at 06:01 it is off until 22:00.

Parse failures need some care, because a failure currently counts as inside the window on a work day. If the start cannot be parsed, isbetween is still true and today's character decides. If only the end cannot be parsed, the start comparison has already been stored, so a time before the start still gives false and a later one gives true, as now. What does differ is that the times are now parsed even on a rest day, and the end even before the start, so a malformed value is logged in those cases too. I accept that, because the returned answer does not change.

A small side effect concerns "24:00". SimpleDateFormat is lenient by default, so that text parses to hour 0 of the next day and gives an end minute of 0. With a start of "08:00", the present code never matches. Under the new rule it is an overnight window that runs from 08:00 through midnight, which is what such a setting evidently means.

The conversion from text to minutes is needed for both times before they can be compared, so I move it into one small helper that throws ParseException into the existing catch. The method comment says that an overnight window never matches, so it has to change as well. A test should pin Monday 23:30, Saturday 02:00, Monday 02:00, Saturday 23:30, the minutes 06:00 and 06:01, and one same-day window. Since the method reads the clock itself, such a test probably needs a way to control the time.

@@ -23,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -243,11 +244,12 @@
 	}
 	
 	/**
-	 * Maps the day of week to 0 for Monday through 6 for Sunday and reads that character of the
-	 * seven-character "pushworkday" mask, where "1" marks a work day. It then compares the current
-	 * minute of day against the inclusive start and end. At 09:30 with "08:00" to "18:00", 570 >=
-	 * 480 and 570 <= 1080, so the result is true. A start later than the end, such as 22:00 to
-	 * 06:00, never matches. A parse failure is logged and counts as inside the window.
+	 * Maps the day of week to 0 for Monday through 6 for Sunday and compares the current minute of
+	 * day against the inclusive start and end. At 09:30 with "08:00" to "18:00", 570 >= 480 and
+	 * 570 <= 1080, so the time matches. A start later than the end, such as 22:00 to 06:00, is a
+	 * window that runs past midnight. The day must also be marked "1" in the seven-character
+	 * "pushworkday" mask; after midnight in such a window the previous day's character is read.
+	 * A parse failure is logged and counts as inside the window.
 	 */
 	private boolean isworktime() {
 
@@ -266,26 +268,25 @@
 		if (TextUtils.isEmpty(workdayinfo) || workdayinfo.length() != 7){
 			return false;
 		}
-		String day = workdayinfo.substring(today, today + 1);
-		boolean todaywork = "1".equalsIgnoreCase(day);
-		if (!todaywork) {
-			return false;
-		}
-		
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat dayHourAndMinute = new SimpleDateFormat("HH:mm");
+		
+		int now = todayh*60+todaym;
+		int workday = today;
 		boolean isbetween = true;
 		try {
-			cal.setTime(dayHourAndMinute.parse(starttime));
-			isbetween = (todayh*60+todaym) >= (cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE));
-			if(isbetween) {
-				cal.setTime(dayHourAndMinute.parse(endtime));
-				isbetween = (todayh*60+todaym) <= (cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE));
+			int start = minuteOfDay(starttime);
+			isbetween = now >= start;
+			int end = minuteOfDay(endtime);
+			if (start <= end) {
+				isbetween = isbetween && now <= end;
+			} else if (now <= end) {
+				// The morning part of an overnight window belongs to the day it started on.
+				isbetween = true;
+				workday = (today + 6) % 7;
 			}
 		} catch (Exception e) {
 			Log.e("isworktime()  "+e.getMessage());
 		}
-		return isbetween ;
+		return isbetween && "1".equalsIgnoreCase(workdayinfo.substring(workday, workday + 1));
 	}
 
 	/**
@@ -305,4 +306,11 @@
 	private void setServerConfigNoChanged(Context context) {
 		Utils.savePreference(context, "serverconfigchanged", false);
 	}
+
+	/** Converts an "HH:mm" time to its minute of the day, so "06:00" gives 360. */
+	private int minuteOfDay(String time) throws ParseException {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new SimpleDateFormat("HH:mm").parse(time));
+		return cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE);
+	}
 }
